Conditions built with the array forms of in and notIn change when the caller writes to that array afterwards, so reusing one array for several queries silently alters earlier ones. Each condition should keep the values it was given when it was added.

The array forms of in and notIn hand the caller's own array to FilterFactory, and the comment above them says the varargs overload forwards it unchanged. The stored filter value is therefore the same object the caller still holds. The filter goes into a list and is probably only turned into a query later, so any write to the array in between leaks into a condition that was already added. The comment also likens the result to what the List form produces. That form probably takes its own array from the list, so the two would differ on exactly this point.

Take ids = {1, 2}, a call to in("e.id", ids), then ids[0] = 9. Under the present lines the filter now holds {9, 2}; with a copy taken at the call it still holds {1, 2}. The same happens with notIn, and with a single buffer refilled for a second builder: both filters end up with the second set of values.

I copy in these two methods because this is where the caller's array enters the builder. Copying inside FilterFactory would also work, but it would affect its other users, which I would have to check first. I prefer clone() to building a fresh Object[], because clone() keeps the runtime component type: an Integer[] stays an Integer[], in case the code that binds parameters looks at it. A null array is passed on as null today, and a bare clone() would throw there, so a small private helper lets null through. Its return type is Object[], so the same overload is still chosen.

The copy is shallow: a mutable element changed in place still shows through, which is acceptable for query values. The signatures stay as they are, so Filters and NestedFilters inherit the fix. The only difference a caller can notice is that late writes no longer reach the filter. A test should overwrite an element after in and after notIn and check the stored values, then check that the component type survives and that a null array is still passed on. The comment has to mention the copy.

@@ -84,16 +84,17 @@
     }
 
     /**
-     * Passes the array to FilterFactory's varargs overload, which forwards it unchanged. The
-     * stored value therefore has the same array shape as the List form produces.
+     * Passes a copy of the array to FilterFactory's varargs overload, which forwards it unchanged.
+     * The stored value therefore has the same array shape as the List form produces, and later
+     * writes to the caller's array do not reach the filter.
      */
     public SELF in(String property, Object[] values) {
-        filters.add(FilterFactory.in(property, values));
+        filters.add(FilterFactory.in(property, copyOf(values)));
         return self();
     }
 
     public SELF notIn(String property, Object[] values) {
-        filters.add(FilterFactory.notIn(property, values));
+        filters.add(FilterFactory.notIn(property, copyOf(values)));
         return self();
     }
 
@@ -248,4 +249,12 @@
         return self();
     }
 
+    /**
+     * Shallow copy that keeps the runtime component type, so an Integer[] stays an Integer[]. A
+     * null array is passed through as null.
+     */
+    private static Object[] copyOf(Object[] values) {
+        return values == null ? null : values.clone();
+    }
+
 }
